Only a new measurement is checked before it goes to the server, and only for being empty. A correction goes out unchecked, even when it changes nothing. A new entry without a time is sent with a meaningless one, and zero, negative or non-finite values are passed on in both cases.

Refuse all of these locally, each with a short French message saying what to fix, without sending a request or dropping cached reads. Clearing a site or a note in a correction must keep working, and the message for an empty new entry must stay as it is.

The two ways of writing a draft are treated differently today. The record function looks at isRecordable and refuses with NOTHING_MEASURED before any request is sent. The amend function has no such step: it encodes whatever amendBody gives and passes it straight to api.patch. A correction can therefore reach the server in a state that the app could have recognised on its own, and the user learns of it only through whatever the server answers.

The clearest case is a correction that carries nothing. The description of amendBody says that an absent note or time is simply omitted, and that only the sites in the draft are written. Take a draft with no time, no note and an empty set of values, sent for entry 7. Under the present lines the body is an empty object and it is still sent as a PATCH. If the server accepts it, the class description tells me the cache is cleared as well, so a write that changes nothing costs the user the cached reads.

The create side has its own hole. The body writes measured_at from draft.measuredAt.toString(), while amendBody reads the same property with a safe call, so the time can be absent. In Kotlin, toString on a null reference gives the four letters null. A draft with one site at 82.5 and no time therefore produces a measured_at holding the text "null", not a missing field and not a real JSON null. No server can read that as a moment in time.

It is possible that isRecordable already looks at the time, and that has to be checked. Its refusal text, however, speaks only of giving at least one measurement, so it is probably about the sites alone. If it did cover the time, the user would be told to enter a measurement when the date is what is missing. A separate check after it does no harm in either case and gives the right message in the likely one.

The third gap is the values. The create body puts every non-null value under the wire name of its site, with no look at the number itself. A waist of -3 or a weight of 0 goes out like any other. NaN is worse, because JSON has no form for it: depending on how lifeTrackJson is configured, encoding either fails with an exception or gives text that a strict reader rejects. Neither is a decent answer to a form field.

I want one place that states why a draft is not sent, so I introduce a small enum, DraftProblem, whose entries carry the user-facing message, and two functions that return the first problem or null. They stand beside createBody and amendBody and, like them, depend only on the draft. That makes the rules testable without a client or a cache. Writing the conditions directly into record and amend would work too, but the value rule would then exist twice and could drift apart.

The order of the checks matters for what callers see. On a create, isRecordable stays first, so an empty draft still gets "Indique au moins une mesure." even when its time is missing as well. The time comes next and the values last. A draft with no time and one site at -3 is told about the date first, and about the value once the date is there. One message at a time fits the Refused result, which takes a single text.

For a correction I define emptiness through the body itself: amendBody(draft).isEmpty(). The alternative is to test time, note and values separately, but that repeats the rules about what is omitted and what is written as null. Asking the body keeps a single definition. An emptied note appears there as an explicit null, so a correction that only removes the note is not empty and still goes out. The body is built twice on the successful path, which is negligible for an object of this size.

Clearing a site must remain possible, and that shapes the value check. In a correction, a site without a value is deliberately an explicit null, so the loop skips null and judges only numbers that are really there. A draft holding one site with null passes both checks and is sent as before. I also leave alone a correction that clears every site it names: the draft may cover only part of the entry, and refusing it would be guessing at what else the entry holds.

The value rule itself is modest: finite and greater than zero. No body measurement is zero or below, so this cannot reject an honest reading. I do not add upper limits. They would need a sensible maximum for each site and knowledge of the units, and a wrong limit would block someone from storing a true value. The smallest positive value, say 0.1, therefore passes, while 0.0 and -3.0 are refused with the same message, as are NaN and both infinities.

With the new lines, the examples come out as follows. The empty correction for entry 7 yields Refused with "Indique au moins une modification." and api.patch is never called. The draft with 82.5 and no time yields Refused with "Indique la date de la mesure." A draft with a time and a waist of -3 yields "Chaque mesure doit être un nombre supérieur à zéro." from both record and amend. The same draft with 82.5 in place of -3 produces the same request as today.

I considered making createBody omit an absent time, as amendBody does. That would get rid of the odd text, but it would leave the server to decide what a missing time means, and I do not know that it has an answer. Refusing is clearer for the user. The body function keeps its output, and I put a comment at that line so that anyone calling it directly knows the time must have been checked first.

Little else has to move. The text for an empty create leaves the private companion object and becomes the message of the matching enum entry, word for word, so no second copy remains. The constructor is untouched, so the data module, which builds the repository from an API client and a fetcher and keeps that instance, needs no change. Both functions keep their signatures and report through the same Refused result, which screens probably already display for the empty create.

Tests should pin createProblem and amendProblem directly: an empty draft, an absent time, the values 0.0, -3.0, NaN and infinity, and a valid draft that returns null. The order deserves a case with two problems at once. For corrections, I would assert that a lone null site and a blank note are accepted while a wholly empty draft is not. At the repository level, one test per write should show that a refused draft triggers no request and leaves a cached read in place.

@@ -18,7 +18,8 @@
 
 /**
  * Backend-Anbindung des Messungs-Tagebuchs. Lesen läuft über den [CachedFetcher];
- * nach jedem erfolgreichen Schreiben wird der Cache geleert.
+ * nach jedem erfolgreichen Schreiben wird der Cache geleert. Entwürfe werden vor dem
+ * Senden geprüft: Ein abgelehnter Entwurf löst keine Anfrage aus und lässt den Cache stehen.
  */
 internal class DefaultMeasurementsRepository(
     private val api: LifeTrackApiClient,
@@ -67,16 +68,22 @@
         }
 
     override suspend fun record(draft: MeasurementDraft): MeasurementWriteResult<BodyMeasurement> {
-        // An empty draft is refused here, before any request is sent, so it never reaches the
-        // server or clears the cache.
-        if (!draft.isRecordable) return MeasurementWriteResult.Refused(NOTHING_MEASURED)
+        // A draft with a problem is refused here, before any request is sent, so it never reaches
+        // the server or clears the cache.
+        createProblem(draft)?.let { return it.refused() }
         return write {
             api.post("/api/health/measurements", body = encode(createBody(draft)), auth = AuthMode.JWT_ONLY)
         }
     }
 
-    override suspend fun amend(id: Long, draft: MeasurementDraft): MeasurementWriteResult<BodyMeasurement> =
-        write { api.patch(MeasurementsApi.measurement(id), body = encode(amendBody(draft)), auth = AuthMode.JWT_ONLY) }
+    override suspend fun amend(id: Long, draft: MeasurementDraft): MeasurementWriteResult<BodyMeasurement> {
+        // Refused before the request as in record, but by the rules of an amend: a cleared site
+        // or note is a valid change.
+        amendProblem(draft)?.let { return it.refused() }
+        return write {
+            api.patch(MeasurementsApi.measurement(id), body = encode(amendBody(draft)), auth = AuthMode.JWT_ONLY)
+        }
+    }
 
     override suspend fun forget(id: Long): MeasurementWriteResult<Unit> =
         when (val result = api.delete(MeasurementsApi.measurement(id), emptyMap(), auth = AuthMode.JWT_ONLY)) {
@@ -109,6 +116,10 @@
             is ApiResult.Failure -> result.refused()
         }
 
+    /** A draft that is not sent turns into Refused with the message of its problem. */
+    private fun <T> DraftProblem.refused(): MeasurementWriteResult<T> =
+        MeasurementWriteResult.Refused(message)
+
     /**
      * Any failed write turns into Refused with a message built from the failure kind and the
      * server text.
@@ -120,7 +131,6 @@
         lifeTrackJson.encodeToString(JsonObject.serializer(), body)
 
     private companion object {
-        const val NOTHING_MEASURED = "Indique au moins une mesure."
         const val UNREADABLE_ANSWER = "Le serveur a répondu dans un format inattendu."
     }
 }
@@ -130,6 +140,8 @@
  * blank field is *omitted*, never written as null. A blank note is omitted too.
  */
 fun createBody(draft: MeasurementDraft): JsonObject = buildJsonObject {
+    // The time must be present here: an absent one would be written as the text "null".
+    // createProblem refuses such a draft before the body is built.
     put("measured_at", draft.measuredAt.toString())
     for ((site, value) in draft.values) if (value != null) put(site.wire, value)
     // Trimming first means a whitespace-only note such as "  " is omitted like an empty one.
@@ -137,9 +149,63 @@
 }
 
 /**
+ * Why a draft is not sent to the server. The [message] is meant for the user and
+ * says what has to be fixed.
+ */
+internal enum class DraftProblem(val message: String) {
+    /** A create without any measured site. */
+    NOTHING_MEASURED("Indique au moins une mesure."),
+
+    /** A create without a time. */
+    TIME_MISSING("Indique la date de la mesure."),
+
+    /** A site whose value is zero, negative or not a finite number. */
+    VALUE_UNUSABLE("Chaque mesure doit être un nombre supérieur à zéro."),
+
+    /** An amend that carries no time, no note and no site. */
+    NOTHING_TO_AMEND("Indique au moins une modification."),
+}
+
+/**
+ * The first problem that keeps [draft] from being recorded, or null when it can
+ * be sent. An empty draft is reported before a missing time, and a missing time
+ * before an unusable value.
+ */
+internal fun createProblem(draft: MeasurementDraft): DraftProblem? = when {
+    !draft.isRecordable -> DraftProblem.NOTHING_MEASURED
+    draft.measuredAt == null -> DraftProblem.TIME_MISSING
+    draft.hasUnusableValue() -> DraftProblem.VALUE_UNUSABLE
+    else -> null
+}
+
+/**
+ * The first problem that keeps [draft] from being sent as an amend, or null when
+ * it can be sent. A missing time is fine here, since the entry keeps its own.
+ */
+internal fun amendProblem(draft: MeasurementDraft): DraftProblem? = when {
+    // Asking the body itself keeps one definition of what an amend leaves out. A cleared site or
+    // an emptied note is in the body as null, so neither counts as empty.
+    amendBody(draft).isEmpty() -> DraftProblem.NOTHING_TO_AMEND
+    draft.hasUnusableValue() -> DraftProblem.VALUE_UNUSABLE
+    else -> null
+}
+
+/** True when a filled site holds a number that no body measurement can have. */
+private fun MeasurementDraft.hasUnusableValue(): Boolean {
+    for ((_, value) in values) {
+        // A blank site is not a wrong one: a create omits it and an amend clears it.
+        if (value == null) continue
+        val number = value.toDouble()
+        if (!number.isFinite() || number <= 0.0) return true
+    }
+    return false
+}
+
+/**
  * The wire body of an amend: every site in the draft is written, and a site
  * without a value is an **explicit `null`**. An emptied note is written as null
- * too; an absent note or time is simply omitted.
+ * too; an absent note or time is simply omitted. A draft with none of them gives
+ * an empty object, which [amendProblem] refuses.
  */
 fun amendBody(draft: MeasurementDraft): JsonObject = buildJsonObject {
     draft.measuredAt?.let { put("measured_at", it.toString()) }
